An offer keeps all of its picture URLs in one string, joined by ";;". Every screen that shows pictures splits that string itself, and each one handles the awkward cases differently. An offer with no pictures splits into one empty entry, a stored null breaks the split, and stray separators give blank entries. Building the string means repeating the separator by hand. The offer model should turn its stored pictures into a clean ordered list and back again, and give easy access to the main picture. The column must keep exactly its current format, so saved favorites still load.

Today the offer model exposes its pictures only as the raw column value. pictureListUrl is a plain String field that starts as "", and its getter and setter pass it through unchanged. The only place the format is described is the class comment, which says picture URLs are joined by ";;". Everything else about the pictures is left to the code that reads or writes the field.

I know of two places in the program that do that work. One screen calls product.getPictureListUrl().split(";;") and indexes into the resulting array. Another stores a single picture back with setPictureListUrl(pictureUrls[0]). The screen that splits repeats the separator literal. Each also inherits the quirks of String.split without thinking about them. The model is the one class that knows how the column is laid out, so it should do the splitting and joining, and the screens should not.

The quirks are concrete, so I work through them with values. For "a.jpg;;b.jpg", split(";;") gives [a.jpg, b.jpg], which is fine. For the default "", split gives [""], a one-element array whose only entry is empty. A screen that loads every entry as an image then tries to load an empty URL. For ";;a.jpg", split gives ["", "a.jpg"], so the first picture, the one most screens treat as the main picture, is empty. For "a.jpg;;" the trailing empty string is dropped and the result is just [a.jpg], so leading and trailing separators already behave differently. If a setter has stored null, which the header comment explicitly allows, the caller's split throws NullPointerException.

My plan has four parts, all built around the existing column. A public static constant PICTURE_SEPARATOR holds ";;". getPictureUrls() returns the stored pictures as a List<String>. getMainPictureUrl() returns the first of them. setPictureUrls(List<String>) and addPictureUrl(String) write the list back. The stored value stays a single joined String in the same column with the same separator. No Room migration is needed, and favorites saved by the current build read back unchanged. The constant is static, so Room does not map it to a column, and it adds nothing to the serialized form of an offer passed through an Intent or Bundle.

I considered another option: change the field itself to a List and add a Room TypeConverter. The rest of the file points away from that. Every field is a simple column with a matching getter and setter, and the header comment promises that each field maps to a column through them. A converter would also mean a second class and a type change that every existing caller of getPictureListUrl() would feel. Keeping the raw getter and setter exactly as they are means the code that splits today still compiles and gets the same string. Room keeps binding the column through the same two methods. The new methods do not match any field name, so Room ignores them.

getPictureUrls() treats null and "" the same way and returns an empty list. Otherwise it splits on PICTURE_SEPARATOR, trims each piece and drops the empty ones. Under the new code, "" gives [], ";;a.jpg" gives [a.jpg], "a.jpg;;;;b.jpg" gives [a.jpg, b.jpg], and null gives [] with no exception. The list is a fresh ArrayList on every call. A caller can sort or trim it without changing the offer, and I say so in the method comment so nobody relies on a live view.

getMainPictureUrl() returns the first entry, or "" when there is none. I chose "" over null on purpose. The header comment explains that several Strings start as "" so they can be read without a null check, and a main-picture accessor fits that convention better than one that forces a null test. With "a.jpg;;b.jpg" it returns a.jpg. With ";;a.jpg" it returns a.jpg, where the hand-written split would give the empty first entry.

setPictureUrls() does the reverse, and it enforces the rules that keep the column round-trippable. A null or empty list clears the value to "", which matches the field's default. Null entries are skipped. Every other entry is trimmed, and an entry that is blank after trimming is skipped. A URL already added is kept only once, at its first position, because scraped offers often repeat the same image and a gallery showing it twice looks broken. For example, the list [a.jpg, "  ", a.jpg, b.jpg] is stored as "a.jpg;;b.jpg".

One case cannot be fixed by skipping: a URL that itself contains ";;". Joined into the column, it would split back into two entries later and silently corrupt the gallery. For that entry setPictureUrls throws IllegalArgumentException and names the bad URL. I build the joined string in a local StringBuilder and assign pictureListUrl only after the loop. A throw therefore leaves the previously stored pictures intact rather than half-written. I use StringBuilder instead of String.join because String.join is not available on older Android API levels.

addPictureUrl() appends one URL after the ones already stored. It reads the current list, adds the URL and hands the result to setPictureUrls, so it follows exactly the same rules. A null, blank or already stored URL adds nothing, and a URL containing the separator throws. A side effect is that a hand-written column with blank entries or duplicates gets tidied when something is added. That is the right direction, and the method comment says the rules are shared.

The raw accessors keep their behaviour but gain comments. getPictureListUrl() is documented as the joined column value, which may be null after setPictureListUrl(null). setPictureListUrl() is documented as storing its argument as is, with no checks, and points to setPictureUrls() as the checked way to write pictures. Room still goes through this setter, so it must not start validating. A saved row whose value the new rules would reject must still load.

Other comments have to follow the change. The class comment currently states the ";;" literal. I reword it to name PICTURE_SEPARATOR and the list methods, keeping the isFavorite sentence intact. The header comment lists which Strings start as "" or null. I add a sentence there saying that the picture column is one joined String with list helpers around it, so a reader of the Room side understands why there are methods without a matching field. The field itself gets a short javadoc that points to the helpers. The change needs java.util.ArrayList and java.util.List, so I add those two imports next to java.io.Serializable.

Callers keep working as they are. The screen that splits by hand still gets the same string from getPictureListUrl(), and the screen that stores pictureUrls[0] still does exactly that. They can probably move to getPictureUrls() and getMainPictureUrl() later, but nothing forces them to now. Nothing that search results or stored favorites depend on changes.

A unit test should pin down the round trip and the edge cases. setPictureUrls of [a, b] followed by getPictureUrls gives [a, b], and the raw column reads "a;;b". getPictureUrls on "", on null and on ";;" gives an empty list. ";;a" gives [a]. getMainPictureUrl gives "" with no pictures. Duplicates and blank entries are dropped in order. After a throw on a URL containing ";;", the previous value is still stored. addPictureUrl on an empty offer gives a column of exactly the added URL. Since the DAO test already reads rows back, another check there could confirm that a product written through setPictureUrls comes back from the database with an identical pictureListUrl.

@@ -2,7 +2,10 @@
  * Room maps each field to a column of the "product" table through the getters and setters.
  * Serializable lets a whole offer travel in an Intent extra or a Bundle. Several Strings start as
  * "" rather than null, so they can be read without a null check until a setter stores null. name,
- * price, productAffUrl, ratingCount and store start as null.
+ * price, productAffUrl, ratingCount and store start as null. All picture URLs share the single
+ * pictureListUrl column; the list methods below split and join it, so callers do not have to repeat
+ * the separator or deal with blank entries themselves. Room ignores those methods because no field
+ * matches their names.
  */
 package com.calrelia.cellphone.data.model;
 
@@ -11,14 +14,23 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An offer from one store. The product URL identifies it, so saving the same offer again updates
- * its row. Picture URLs are joined by ";;". isFavorite is 1 for a saved favorite, 0 for a cached
- * search result.
+ * its row. Picture URLs share one column, joined by PICTURE_SEPARATOR; getPictureUrls() and
+ * setPictureUrls() turn that column into a list and back. isFavorite is 1 for a saved favorite, 0
+ * for a cached search result.
  */
 @Entity(tableName = "product")
 public class Product implements Serializable {
+
+    /**
+     * Separator between the picture URLs stored in pictureListUrl. Static, so Room does not map it
+     * to a column and it is not serialized with an offer.
+     */
+    public static final String PICTURE_SEPARATOR = ";;";
 
     @PrimaryKey
     @NonNull
@@ -35,6 +47,10 @@
     private Float rating;
     private String ratingCount;
     private String store;
+    /**
+     * Every picture URL of the offer, joined by PICTURE_SEPARATOR. Prefer getPictureUrls() and
+     * setPictureUrls() to splitting or joining it by hand.
+     */
     private String pictureListUrl = "";
     private String description = "";
     /**
@@ -119,14 +135,97 @@
         this.store = store;
     }
 
+    /**
+     * The joined column value as Room stores it. It may be null after setPictureListUrl(null).
+     */
     public String getPictureListUrl() {
         return pictureListUrl;
     }
 
+    /**
+     * Stores the joined value as is, with no checks. setPictureUrls() is the checked way to write
+     * pictures.
+     */
     public void setPictureListUrl(String pictureListUrl) {
         this.pictureListUrl = pictureListUrl;
     }
 
+    /**
+     * Splits pictureListUrl into its picture URLs, in stored order and trimmed. Blank entries, such
+     * as the one an empty value would give, are left out, and a null value counts as empty, so the
+     * list is empty when there is no picture. The returned list is a new copy; changing it does not
+     * change this Product.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureListUrl == null || pictureListUrl.isEmpty()) {
+            return urls;
+        }
+        for (String url : pictureListUrl.split(PICTURE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first picture URL, or "" when the offer has no picture.
+     */
+    public String getMainPictureUrl() {
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Stores the given picture URLs in order, joined by PICTURE_SEPARATOR. Null and blank entries
+     * are skipped, surrounding whitespace is trimmed and a URL seen before is kept only once. A null
+     * or empty list clears the pictures to "".
+     *
+     * @throws IllegalArgumentException if a URL contains PICTURE_SEPARATOR, since it could not be
+     *                                  split back apart; the stored pictures are then left as they were
+     */
+    public void setPictureUrls(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Picture URL contains " + PICTURE_SEPARATOR + ": " + trimmed);
+                }
+                if (kept.contains(trimmed)) {
+                    continue;
+                }
+                if (!kept.isEmpty()) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                kept.add(trimmed);
+                joined.append(trimmed);
+            }
+        }
+        this.pictureListUrl = joined.toString();
+    }
+
+    /**
+     * Appends one picture URL after those already stored, with the same rules as setPictureUrls():
+     * a null, blank or already stored URL adds nothing, and a URL containing PICTURE_SEPARATOR
+     * throws IllegalArgumentException.
+     */
+    public void addPictureUrl(String url) {
+        List<String> urls = getPictureUrls();
+        urls.add(url);
+        setPictureUrls(urls);
+    }
+
     public String getDescription() {
         return description;
     }
